The channels screen repeats the same small pieces of code wherever it needs its server or one of its two pages. It looks the server up by id with ChatikService.getServerById, sometimes casting it to ServerChatik, in onCreate, the AJOIN delete dialog and elsewhere. It fetches a page from the pager adapter and casts it to ChannelFragment in the refresh menu, the delete dialog and both listeners. The close item and the Up button also carry identical handlers. The activity should behave exactly as it does now, with each of these steps written once so the handlers stay short and cannot drift apart.

The activity keeps one server id in `serverId` and two fragment pages in `channelsPagerAdapter`, addressed by `PAGE_ALL` and `PAGE_AJOIN`. Almost every handler needs one of those two things, and each handler spells the lookup out in full.

For the server that means `ChatikService.getServerById(serverId)`. In onCreate it appears four times in a row: for the protocol check, for the AJOIN listener (wrapped in a cast to `ServerChatik`), for the LIST listener, and for the `channelsAll.size() < 2` check. The AJOIN delete dialog repeats the lookup with the cast again. For the pages it is `(ChannelFragment) channelsPagerAdapter.getItem(PAGE_...)`. That cast appears twice in the refresh menu branch, once in the delete dialog, and once in each of the two listeners. The LIST listener even carries an extra pair of parentheses the others lack.

This is not a bug today, but it is awkward. Every new handler has to copy the same cast, and the two kinds of call to `refreshView` look different for no reason. The `ServerChatik` cast also sits inline in two places, each needing its own reminder that it is only safe when `serverSupportNickServ` holds.

I want four small private helpers next to `hideKeyboard`. `getServer()` returns `ChatikService.getServerById(serverId)`. `getChatikServer()` returns the same lookup cast to `ServerChatik`. `getPage(int)` returns the adapter item cast to `ChannelFragment`. `refreshPage(int)` calls `refreshView()` on that page. The two listeners become `refreshPage(PAGE_ALL)` and `refreshPage(PAGE_AJOIN)`. The delete dialog's positive branch becomes `getChatikServer().channelsAjoin.remove(item)` followed by `refreshPage(PAGE_AJOIN)`. The refresh menu branch uses `getPage(...).refreshStart()` for both pages. The dialog and the listeners still run in the same order and reach the same fragment instances the adapter was built with.

The helper return type assumes that `getServerById` returns a `Server`. The code reads `config.protocol`, `channelsAll` and `setOnListChannelsListener` from its result and casts it to `ServerChatik`. Together with `Server.EXTRA_ID` and `Server.CHATIK`, that makes it very probably so, but it still has to be checked when compiling. `getChatikServer` casts the result of `getServer()` to `ServerChatik`, which needs `ServerChatik` to be a subtype of `Server`. That is almost certainly true given the existing cast from the same return value.

Inside onCreate I take a different route from calling the helper four times. I hold one local `Server server = getServer()` before the protocol check and use it for the protocol test, the LIST listener and the cached-size check. The AJOIN registration uses `getChatikServer()`, which keeps the existing comment about the cast being gated by the protocol check accurate. onCreate runs synchronously on the main thread, so the four original lookups all returned the same object for the same id. One lookup gives the same behaviour with less noise.

I considered caching the server in a field for the whole activity. I am not doing that. The dialog and menu handlers run later, and each of them resolving by id at call time is the current behaviour. The field comment on `serverId` also promises that the id is the key for every `getServerById` call. A cached field would quietly change what happens if the service replaces the server object while the screen is open. The helpers keep the resolve-on-call behaviour, so that comment stays true as written.

The protocol check changes shape as well. Today it only ever assigns `true`, inside an `if`. A field starts as `false` and onCreate runs once per instance, so assigning `serverSupportNickServ = server.config.protocol == Server.CHATIK` directly is equivalent. A server whose protocol equals `Server.CHATIK` gives `true` in both forms. Any other protocol value leaves the flag `false` in both forms. So the AJOIN listener is registered, and the AJOIN page gets its refresh state, exactly as before.

The cached-list check shows the same equivalence. With one cached channel, `server.channelsAll.size() < 2` is true and `getListChannel(serverId)` is requested, just as the old expression did. With three cached channels it is false and nothing is requested. Only the receiver expression changes; the comparison and the branch are untouched.

The options menu has another literal duplication. `action_close` and `android.R.id.home` each run `hideKeyboard()`, `finish()` and `return true`. I fall the first case label through to the second and keep one body. The existing comment, which mentions "the Up button below", no longer fits, so I rewrite it to say both entries hide the keyboard before finishing. Both ids are already case labels in this switch, so they are constant expressions and stacking them compiles.

I am deliberately leaving the two join paths alone. The direct path puts the join code in an `"err"` extra and shows no error. The adult dialog shows the error through `errMsg` and omits the extra. Merging them would change what the calling activities get back in the result intent, which is not a refactor. The menu refresh path also keeps calling `ChatikService.instance.getListChannel(serverId)` directly, because that is a service call rather than a server lookup.

One more comment needs mending. In onCreate, the comment above the adapter says the listeners and menu handlers reach the fragments "through getItem". After the change they reach them through `getPage`, and the delete dialog does too, so I reword it. The class header's statement that each ChatikService lookup uses the intent id stays accurate, since every lookup still goes through `serverId`.

The anonymous dialog listener in `dialogAjoinDelete` already captures `item` and calls outer members. Calling `getChatikServer()` and `refreshPage()` from it resolves to the enclosing activity exactly as `channelsPagerAdapter` did. The two listener fields are initialised before onCreate, but their bodies only run once the server calls back, by which time `channelsPagerAdapter` is set. Moving the cast into `getPage` does not change that timing.

A test should pin down the visible behaviour rather than the helpers. Choosing refresh on a non-Chatik server should put only the first page into its refresh state, and on a Chatik server both pages. An AJOIN delete whose `nsAjoinDelete` returns 0 should remove the entry and redraw the AJOIN page, while a result of -1 should leave both untouched. Both the close item and the Up button should still finish the activity. A LIST callback should redraw only the first page and an AJOIN callback only the second.

@@ -123,18 +123,19 @@
         // Added first, so this fragment sits at PAGE_ALL (0).
         fragments.add(ChannelFragment.newInstance(1, ChannelFragment.ALL, serverId));
 
+        // One lookup serves the rest of onCreate; later handlers resolve the server again through
+        // getServer() when they run.
+        Server server = getServer();
+
         // AJOIN через NickServ поддерживается только для протокола 1
-        if (ChatikService.getServerById(serverId).config.protocol == Server.CHATIK)
-        {
-            serverSupportNickServ = true;
-        }
+        serverSupportNickServ = server.config.protocol == Server.CHATIK;
 
         // Added whatever the protocol, so PAGE_AJOIN (1) always exists in the adapter and
         // getItem(PAGE_AJOIN) cannot fall outside the list.
         fragments.add(ChannelFragment.newInstance(1, ChannelFragment.AJOIN, serverId));
 
-        // The adapter keeps these fragment instances, and the listeners and menu handlers reach
-        // them through getItem with the page constants.
+        // The adapter keeps these fragment instances, and the listeners, menu and dialog handlers
+        // reach them through getPage with the page constants.
         channelsPagerAdapter = new ChannelsPagerAdapter(getSupportFragmentManager(), fragments);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(channelsPagerAdapter);
@@ -161,15 +162,15 @@
         if (serverSupportNickServ)
         {
             // установим Listener на событие AJOIN для сервера
-            ((ServerChatik) ChatikService.getServerById(serverId)).setOnAjoinListener(onAjoinListener);
+            getChatikServer().setOnAjoinListener(onAjoinListener);
         }
 
         // установим Listener на событие LIST для сервера
-        ChatikService.getServerById(serverId).setOnListChannelsListener(onListChannelListener);
+        server.setOnListChannelsListener(onListChannelListener);
 
         // A list is only requested when fewer than two channels are cached, e.g. 0 or 1. With two
         // or more, the cached list is shown until the user taps refresh.
-        if (ChatikService.getServerById(serverId).channelsAll.size() < 2)
+        if (server.channelsAll.size() < 2)
         {
             ChatikService.instance.getListChannel(serverId);
         }
@@ -202,11 +203,11 @@
                 }
                 else
                 {
-                    ((ChannelFragment) channelsPagerAdapter.getItem(PAGE_ALL)).refreshStart();
+                    getPage(PAGE_ALL).refreshStart();
                     // The AJOIN page only gets a refresh state on servers that support NickServ,
                     // because only there is an AJOIN listener registered to end it.
                     if (serverSupportNickServ)
-                        ((ChannelFragment) channelsPagerAdapter.getItem(PAGE_AJOIN)).refreshStart();
+                        getPage(PAGE_AJOIN).refreshStart();
                 }
                 return true;
 
@@ -220,12 +221,8 @@
                 return true;
 
             case R.id.action_close:
-                // The keyboard is hidden before finishing, both here and for the Up button below.
-                hideKeyboard();
-                finish();
-                return true;
-
             case android.R.id.home:
+                // The close item and the Up button both hide the keyboard before finishing.
                 hideKeyboard();
                 finish();
                 return true;
@@ -286,8 +283,8 @@
                 // -1); on a negative result the list and the view stay as they were.
                 if (ChatikService.instance.nsAjoinDelete(serverId, item.name) > -1)
                 {
-                    ((ServerChatik) ChatikService.getServerById(serverId)).channelsAjoin.remove(item);
-                    ((ChannelFragment) channelsPagerAdapter.getItem(PAGE_AJOIN)).refreshView();
+                    getChatikServer().channelsAjoin.remove(item);
+                    refreshPage(PAGE_AJOIN);
                 }
             }
         });
@@ -311,7 +308,7 @@
         @Override
         public void onList()
         {
-            (((ChannelFragment) channelsPagerAdapter.getItem(PAGE_ALL))).refreshView();
+            refreshPage(PAGE_ALL);
         }
     };
 
@@ -324,9 +321,42 @@
         @Override
         public void onAjoin()
         {
-            ((ChannelFragment) channelsPagerAdapter.getItem(PAGE_AJOIN)).refreshView();
+            refreshPage(PAGE_AJOIN);
         }
     };
+
+    /**
+     * The server this activity was opened for, looked up by serverId each time it is called.
+     */
+    private Server getServer()
+    {
+        return ChatikService.getServerById(serverId);
+    }
+
+    /**
+     * The same server cast for the NickServ AJOIN calls; only valid when serverSupportNickServ is
+     * true.
+     */
+    private ServerChatik getChatikServer()
+    {
+        return (ServerChatik) getServer();
+    }
+
+    /**
+     * The fragment the adapter holds at the given position, PAGE_ALL or PAGE_AJOIN.
+     */
+    private ChannelFragment getPage(int page)
+    {
+        return (ChannelFragment) channelsPagerAdapter.getItem(page);
+    }
+
+    /**
+     * Redraws one page from the data the server already holds.
+     */
+    private void refreshPage(int page)
+    {
+        getPage(page).refreshView();
+    }
 
     private void hideKeyboard()
     {
